connect() returns at once and the handshake finishes later on the library's own thread. A send() made before onConnect reaches the library client while it is still unopened, and the library rejects it. Anyone who sends right after connecting has to wait for onConnect and keep their own backlog. The wrapper should accept text messages as soon as it is built. It should hold them until the connection opens and deliver them in call order, before onConnect is reported. It should drop them if the caller disconnects or the connection ends first.

Today send is a one-line pass-through to the Java-WebSocket client held in mClient. connect only starts the library's connecting thread and returns. The socket is usually not open when connect returns, and onConnect is posted to the main looper only after onOpen has fired on the socket thread. A text message sent in that gap goes to a client that is not open. The library probably rejects it with its not-connected exception, so the caller gets a runtime failure for a message it had every reason to send.

The helper that owns this wrapper calls connect and send for a doctor string and for a "wsuserinfo_" message. It probably does so from onConnect today. That works, but it puts the waiting on every caller. A caller that wants to send during startup has to keep its own list and replay it from onConnect. The wrapper already decides when events reach the main thread, so it is the natural place to decide when outgoing text may go out.

The wanted behaviour has three parts. Messages sent before the connection opens wait, in call order. They go out once the handshake is complete, ahead of anything the listener sends from onConnect. They are discarded if disconnect is called or the connection closes before opening, so nothing leaks out later on a socket the caller has given up on.

The first design question is where to flush. One option is the runnable that already runs on the main thread in onOpen, just before listener.onConnect. That keeps everything on one thread, but it leaves a window. Between the library's onOpen and that runnable, the library client is already open, so a send from any other thread would pass straight through and overtake the queued messages. I would rather flush in onOpen itself, on the socket thread, before posting the runnable. At that point the library has marked the socket open, so its send accepts the messages. Anything the listener sends from onConnect then comes after the flushed backlog.

For the ordering to hold against concurrent callers, the switch from queueing to passing through must be atomic with the flush. I add a lock object, a list of pending strings and a boolean mQueueing that starts true. send checks mQueueing under the lock and appends when it is set. onOpen clears mQueueing, flushes and empties the list in one synchronized block. A send that loses the race waits for the block to finish, sees mQueueing false, and goes to the library after the backlog. The library call in send stays outside the lock, because by then the ordering is already settled.

The flag cannot be derived from the library's own open state. It would flip to open before the flush had run, which is exactly the gap described above. It also cannot tell "not yet open" from "already closed". A separate flag that only this class controls avoids both problems.

Closing needs care. If the connection fails before opening, onOpen never runs, so mQueueing would stay true. Every later send would then pile up silently in memory. onClose therefore also clears mQueueing and empties the list under the lock before posting onDisconnect. After that, send passes through as it does today, and the library rejects it the same way it would now. disconnect does the same clearing, so a message queued just before the caller hangs up is never sent if the handshake completes in the meantime. It also sets mDisconnected inside the same block, so the existing suppression of a late onConnect stays as it is.

One edge case is a send in onOpen that throws because the peer dropped the link mid-flush. Then the remaining entries stay in the list with mQueueing already false. The following onClose empties the list unconditionally, so nothing lingers. Another edge case is a send before connect has been called at all. It simply queues, which is consistent with the promise that messages wait until the connection opens. Messages are kept as the same String objects in call order. Nothing is merged or rewritten, so the wire format the server sees is unchanged.

Inside the anonymous subclass, the flush calls send on the library instance itself. In that scope an unqualified send resolves to the inherited library method, not to the wrapper's queueing send, so flushed messages cannot be re-queued. The loop uses this.send to make that explicit. mPending and mLock are ordinary outer fields initialised before the constructor body runs, so the anonymous class can use them safely.

Several comments become false and need updating. The file header says send passes straight through. The Chinese class comment describes the onConnect suppression but says nothing about the queue, and should also mention the queue. The connect comment should say that sends made while waiting are held back. The disconnect comment should say that queued messages are dropped. A new ArrayList import is needed, and List is already imported.

Take an example. A caller does connect() and then immediately send("wsuserinfo_a"), and the handshake takes a moment. Today the second call reaches an unopened library client and fails. With the queue, "wsuserinfo_a" sits in the list. When onOpen fires it goes out, then onConnect is posted. If onConnect sends the doctor string, the server receives "wsuserinfo_a" first and the doctor string second.

A second example is connect(), send("x"), then disconnect() before the handshake finishes. Today the send fails as above and nothing is sent. With the queue, "x" is accepted and then discarded by disconnect. If the library still reports onOpen, the flush finds mQueueing false and sends nothing, and onConnect stays suppressed by mDisconnected.

A test should pin down several things. Messages sent before open arrive in call order and before any message sent from onConnect. disconnect before open means none of them is sent. A connection that closes without opening leaves later sends failing immediately instead of accumulating. A send after open goes straight through with no change in behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Java-WebSocket client so that each socket event, which the library raises on its own
- * threads, is posted to the main looper before the Listener sees it. connect, send and disconnect
- * pass straight through to the library client. mDisconnected is set by disconnect and read only by
- * the deferred open callback.
+ * threads, is posted to the main looper before the Listener sees it. connect and disconnect pass
+ * straight through to the library client. send does too once the connection has opened or ended;
+ * before that it queues text messages, which the open callback flushes on the socket thread.
+ * mDisconnected is set by disconnect and read only by the deferred open callback.
  */
 package net.nornevan.kuaiyi.utils.websocket;
 
@@ -11,6 +12,7 @@
 
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.java_websocket.handshake.ServerHandshake;
@@ -18,6 +20,7 @@
 /**
  * WebSocket 客户端：交给 Java-WebSocket（org.java_websocket）收发，Listener 回调都在主线程。
  * extraHeaders 不发送（调用方传 null）。disconnect() 之后，尚未送到主线程的连接不再报告 onConnect。
+ * 连接打开前 send() 的文本先排队，握手完成后按调用顺序发出（先于 onConnect）；disconnect() 或连接关闭时丢弃。
  */
 public class WebSocketClient {
 
@@ -40,14 +43,39 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final org.java_websocket.client.WebSocketClient mClient;
     /**
-     * Set once by disconnect and never cleared.
+     * Set once by disconnect, under mLock, and never cleared.
      */
     private boolean mDisconnected;
+    /**
+     * Guards mQueueing and mPending, which send, disconnect and the socket thread all touch.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Text messages handed to send before the connection opened, in call order.
+     */
+    private final List<String> mPending = new ArrayList<String>();
+    /**
+     * True until the connection opens, closes or is disconnected; while true, send queues.
+     */
+    private boolean mQueueing = true;
 
     public WebSocketClient(URI uri, final Listener listener, List<?> extraHeaders) {
         mClient = new org.java_websocket.client.WebSocketClient(uri) {
             @Override
             public void onOpen(ServerHandshake handshake) {
+                // Flushes, in order, whatever send queued before the handshake finished. Done here
+                // on the socket thread under mLock, so a send racing with the flush waits behind it
+                // instead of overtaking it, and everything queued goes out before onConnect.
+                synchronized (mLock) {
+                    if (mQueueing) {
+                        mQueueing = false;
+                        for (String pending : mPending) {
+                            // The library's own send, not the queueing one of the wrapper.
+                            this.send(pending);
+                        }
+                        mPending.clear();
+                    }
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -85,6 +113,12 @@
             // only code and reason.
             @Override
             public void onClose(final int code, final String reason, boolean remote) {
+                // A connection that ends, opened or not, drops whatever is still queued; later sends
+                // go straight to the library client, which rejects them as it would today.
+                synchronized (mLock) {
+                    mQueueing = false;
+                    mPending.clear();
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -107,22 +141,38 @@
 
     /**
      * Java-WebSocket's connect starts its own thread and returns at once; onConnect arrives later
-     * through the handler.
+     * through the handler. Messages sent in the meantime wait in the queue.
      */
     public void connect() {
         mClient.connect();
     }
 
+    /**
+     * Before the connection opens, the message is queued and goes out, in call order, as soon as
+     * the handshake completes and before onConnect is reported. After disconnect or once the
+     * connection has closed, it goes straight to the library client as it always has.
+     */
     public void send(String message) {
+        synchronized (mLock) {
+            if (mQueueing) {
+                mPending.add(message);
+                return;
+            }
+        }
         mClient.send(message);
     }
 
     /**
      * The flag is set before close so that an open event already queued on the handler is
      * suppressed; onDisconnect and onError are not gated and can still arrive after this call.
+     * Messages still queued by send are dropped and never sent.
      */
     public void disconnect() {
-        mDisconnected = true;
+        synchronized (mLock) {
+            mDisconnected = true;
+            mQueueing = false;
+            mPending.clear();
+        }
         mClient.close();
     }
 }
